The grid lines that this grid view draws between its cells cannot be changed. The color is fixed to the zi_hui resource, the line is always a one-pixel hairline, and there is no way to turn the lines off.

Screens that reuse the view need a different color, a thicker line, or no lines at all, for example while the grid is empty or on a plain background. Callers should be able to set the line color and width, and to show or hide the lines, at runtime. When nothing is set, the lines must look exactly as they do now.

Today `dispatchDraw` builds a fresh `Paint` on every frame. It sets the style to STROKE and the color to `ContextCompat.getColor(x.app(), R.color.zi_hui)`, and it never calls `setStrokeWidth`, so the width stays at zero. A STROKE paint with zero width draws a hairline, one device pixel wide whatever the density. That paint is the only thing deciding how the lines look, and it lives inside a local variable. Nothing outside the method can reach it. That is why a screen cannot ask for another color or width, and cannot switch the lines off except by swapping in a different view class.

I want the paint to become a field of the view. The constructor sets it up once, with the same STROKE style and the same `x.app()` color call, so the default look does not change. Public setters change its color and stroke width, and a boolean turns drawing on or off. `dispatchDraw` then takes the field instead of building a new paint. Inside the loop it keeps the local name `paint`, so all the `drawLine` calls for the row-end, last-row, middle and padding cases stay exactly as they are. As a side effect, the view no longer allocates a `Paint` each time it draws. That is welcome inside a draw pass, but it is not the reason for the change.

One option the code suggests is to read these values from XML attributes. The view only has the single `Context` constructor, though, and there is no styleable for it, so it cannot be inflated with attributes now. Programmatic setters fit how the view is probably created today, which is in code. Attributes could be added on top of the setters later. Another option is to let a caller pass in a whole `Paint`. That would expose style and other settings the drawing logic assumes it controls. So I expose only color and width.

Each setter calls `invalidate()` so the change shows on the next frame. The color and visibility setters skip the redraw when nothing changes. Width is given in pixels, like every coordinate in this method. Zero keeps the current hairline behaviour and is the default. A negative width has no sensible meaning for `Paint.setStrokeWidth`, so I reject it with an `IllegalArgumentException` rather than pass it through. Getters for color and width, and `isDividerVisible`, let callers read the state back.

When the lines are hidden, `dispatchDraw` still calls `super.dispatchDraw(canvas)` first, so the children are drawn as usual. It returns before touching the first child or computing `columnCount`. That means hiding the lines also avoids all of the per-child work.

Two examples. Take 7 children in a grid 1080 wide with cells 360 wide. With no setters called, `columnCount` is 3. Children 2 and 5 get a bottom line, child 6 gets a right line, the others get both, and `r` is 1, so two padding lines are drawn at the last child's right edge and one cell width further right. All of these are hairlines in zi_hui, the same as now. After `setDividerWidth(2f)` and a new color, the same lines at the same coordinates are drawn two pixels thick in the new color. After `setDividerVisible(false)`, the children are drawn and no line at all is drawn.

A thick stroke is centred on each line's coordinates, so half of a right-edge line falls over the neighbouring cell. That is the normal behaviour of a stroked line, and I leave the coordinates alone. The file header also describes only the fixed drawing, so it needs a sentence about the default color, the hairline default and the new controls.

A test should check several things. A new view reports width 0 and the zi_hui color. A negative width throws. Changing color or width draws lines with the new values. A hidden view draws its children without calling `drawLine`. Turning the lines back on restores them.

@@ -2,6 +2,8 @@
  * Draws grid lines between the cells of a GridView after its children are drawn. The column count
  * comes from the first child's width. Each child then gets a right line, a bottom line or both
  * depending on its position, and a short last row is padded with extra vertical lines.
+ * The lines default to the zi_hui color as hairlines; their color and width (in pixels) can be
+ * changed at runtime, and they can be hidden entirely.
  */
 package com.cs.discount.view;
 
@@ -18,13 +20,58 @@
 
 public class ShopGridView extends GridView {
 
+    private final Paint mDividerPaint = new Paint();
+    private boolean mDividerVisible = true;
+
     public ShopGridView(Context context) {
         super(context);
+        mDividerPaint.setStyle(Paint.Style.STROKE);
+        mDividerPaint.setColor(ContextCompat.getColor(x.app(), R.color.zi_hui));
+    }
+
+    // Sets the grid line color as an ARGB value.
+    public void setDividerColor(int color) {
+        if (mDividerPaint.getColor() != color) {
+            mDividerPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getDividerColor() {
+        return mDividerPaint.getColor();
+    }
+
+    // Sets the grid line width in pixels. 0 (the default) draws one-pixel hairlines.
+    public void setDividerWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("divider width must not be negative: " + width);
+        }
+        mDividerPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getDividerWidth() {
+        return mDividerPaint.getStrokeWidth();
+    }
+
+    // Shows or hides the grid lines. The cells themselves are drawn either way.
+    public void setDividerVisible(boolean visible) {
+        if (mDividerVisible != visible) {
+            mDividerVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isDividerVisible() {
+        return mDividerVisible;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!mDividerVisible) {//分割线被隐藏时不绘制
+            return;
+        }
         // The first child's width is taken as the width of every cell.
         View cellView = getChildAt(0);
         if (cellView == null) {//没有子View时不绘制分割线
@@ -34,9 +81,7 @@
         // For example, a grid 1080 wide with cells 360 wide gives 3 columns.
         int columnCount = getWidth() / cellWidth;//计算每行可显示的列数
         int childCount = getChildCount();//子View总数
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(ContextCompat.getColor(x.app(), R.color.zi_hui));
+        Paint paint = mDividerPaint;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // With 7 children and 3 columns, i 2 and 5 end their rows and get only a bottom line.
